The card management list always shows a delete icon on every card row, so a screen that only needs to display the user's cards, such as one where the user picks a card, still offers deletion. I would like the delete icon to be something a screen can turn off and on again. Rows should then show no icon and report no taps. Existing screens should keep today's behaviour without any change.

Today every bind in getView attaches a fresh OnClickListener to holder.mDelete that calls callBack.onDelete(position). Nothing ever changes the icon's visibility, so the icon is always drawn and always live. The adapter can only serve a screen where deleting is allowed. A read-only or picking screen would need a second adapter that copies all of the binding logic: the logo, bank short name, debit or credit label, last four digits and background lookup. Or it would have to pass a CallBack that ignores taps, which still shows an icon that does nothing.

I want a boolean field, deletable, that defaults to true, and a public setter. The card management activity builds the adapter with the three-argument constructor and calls deleteItem. Keeping that constructor unchanged and defaulting to true means that screen behaves exactly as before. I considered a constructor flag, but a setter also lets a screen switch modes while the list is showing, such as entering and leaving an edit mode. The setter calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, which avoids a pointless redraw.

The rebinding matters because rows are recycled through ViewHolder. If getView set the visibility only when hiding, a row inflated while deletion was off and reused after it was turned back on would keep a hidden icon. So each bind sets the visibility explicitly in both branches. When the icon is hidden, the listener is also cleared with setOnClickListener(null). Otherwise a recycled row would keep a listener that reports whichever position it was last bound to. An invisible view does not get taps anyway, but clearing the listener keeps the state clean. I use INVISIBLE rather than GONE because the row is a RelativeLayout. Other views in card_manage_item may be positioned relative to the delete icon, and with GONE they could shift. That layout still has to be checked before GONE would be safe. The existing comment about resetting the listener on each bind needs rewording, because it now covers the visibility as well.

Here is an example with the default. For a list of three cards, tapping the icon on the third row calls onDelete(2) under both the current lines and the new ones, and the icon is visible on every row. After setDeletable(false), the same rows show the bank, type and last four digits unchanged. Each icon is invisible and has no listener, so no tap reaches the CallBack. A later setDeletable(true) brings the icons back, and tapping the third row again gives onDelete(2).

A test should check four things. A freshly built adapter gives rows with a visible delete icon that forwards its own position. After turning deletion off, both newly inflated and recycled views come back with the icon INVISIBLE and without a click listener. Turning it back on restores the icon and the correct position on a recycled view. deleteItem keeps working regardless of the flag, since it only removes from the shared list and notifies.

@@ -41,6 +41,11 @@
 	 */
 	private ArrayList<UserCards.Card> items;
 	private CallBack callBack;
+	/**
+	 * Whether rows show the delete icon. True by default, so screens that only list cards can
+	 * turn it off without a second adapter.
+	 */
+	private boolean deletable = true;
 
 	/**
 	 * The callback gets the row's position when its delete icon is tapped.
@@ -49,6 +54,18 @@
 		this.context = context;
 		this.items = items;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row and redraws the list; while hidden, taps no
+	 * longer reach the CallBack.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,14 +116,21 @@
 		// blue fallback on the next line.
 		int imgId = getResource(backJson.optString(type));
 		holder.mLayout.setBackgroundResource(imgId != 0 ? imgId : R.drawable.card_bg_blue);
-		// The listener is set again on every bind because a reused row would otherwise report the
-		// position it was first bound to.
-		holder.mDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.onDelete(position);
-			}
-		});
+		// The icon state and listener are set again on every bind because a reused row would
+		// otherwise keep the visibility and the position it was first bound to.
+		if (deletable) {
+			holder.mDelete.setVisibility(View.VISIBLE);
+			holder.mDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callBack.onDelete(position);
+				}
+			});
+		} else {
+			// INVISIBLE rather than GONE keeps the space, so views laid out beside the icon stay put.
+			holder.mDelete.setVisibility(View.INVISIBLE);
+			holder.mDelete.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
